The save flow repeats the same two-step failure handling (show a toast, then restore the normal save-button background) in six separate spots. A new failure path could easily miss the restore and leave the button in its in-progress look. Failure handling should live in one place, with identical behaviour.

When the user taps save, the button switches to yuanjiao4 to show a save in progress. Every way out that is not a success has to undo that. Today the three validation checks in onClick each do this by hand: a Utils.getToast call, then save.setBackgroundResource(R.drawable.yuanjiao2), then break. The AjaxCallBack repeats the same pair three more times: for a parsed success field other than "true", for a body without "success", and in onFailure. That makes six copies of one rule, and any new check has to remember the second line. The rule itself is "report the message and return the button to idle".

I want a small private method that takes the message, shows the toast with the activity as context, and restores yuanjiao2. All six sites then call it. The three validation blocks keep their own if and break, because the break is what stops the remaining checks and the request. Only the toast and restore pair moves into the method. I thought about folding the three checks into a single chain that returns the first error message, but that would change how the switch case is structured and mixes validation order with failure reporting. The helper is the smaller and clearer step. The callback is an anonymous inner class, so it can call the outer private method directly. Using this inside the method refers to the same activity that NewExperienceActivity.this passes today.

Behaviour stays the same: the message texts are unchanged, the toast still comes before the background reset, and the success branch, with isok set to "1", finish() and its toast, is untouched. For example, if the name field is empty, the user still sees "单位名称不能为空" and the button returns to yuanjiao2. If onFailure fires, the user still sees "网络延迟" and gets the same reset. The comment saying each failure path restores yuanjiao2 remains true.

A test should check that after each validation failure and after a simulated network failure, the save button's background is back to yuanjiao2 and the expected toast text was shown.

@@ -186,18 +186,15 @@
 			// the start and end text, then Utils.SizeDate on the start text, then a non-empty
 			// name.
 			if(!Utils.compareDate(startTime.getText().toString(), overTime.getText().toString())){
-				Utils.getToast(this,"开始时间晚于结束时间");
-				save.setBackgroundResource(R.drawable.yuanjiao2);
+				saveFailed("开始时间晚于结束时间");
 				break;
 			}
 			if(!Utils.SizeDate(startTime.getText().toString())){
-				Utils.getToast(this,"开始时间晚于当天");
-				save.setBackgroundResource(R.drawable.yuanjiao2);
+				saveFailed("开始时间晚于当天");
 				break;
 			}
 			if(name.getText().length()==0){
-				Utils.getToast(this,"单位名称不能为空");
-				save.setBackgroundResource(R.drawable.yuanjiao2);
+				saveFailed("单位名称不能为空");
 				break;
 			}
 			SharedPreferenceHelper helper = new SharedPreferenceHelper(this,"login");
@@ -226,19 +223,16 @@
 							finish();
 							Utils.getToast(NewExperienceActivity.this,"新建工作经历成功");
 						}else{
-							Utils.getToast(NewExperienceActivity.this,"服务出错");
-							save.setBackgroundResource(R.drawable.yuanjiao2);
+							saveFailed("服务出错");
 						}
 					}else{
-						Utils.getToast(NewExperienceActivity.this,"服务出错");
-						save.setBackgroundResource(R.drawable.yuanjiao2);
+						saveFailed("服务出错");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					Utils.getToast(NewExperienceActivity.this,"网络延迟");
-					save.setBackgroundResource(R.drawable.yuanjiao2);
+					saveFailed("网络延迟");
 				}
 				
 			});
@@ -246,4 +240,12 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed save with a toast and restores the idle save button background.
+	 */
+	private void saveFailed(String msg) {
+		Utils.getToast(this, msg);
+		save.setBackgroundResource(R.drawable.yuanjiao2);
+	}
+	
 }
